Simplify how the snapping switch row keeps and reports its value. Today the value is held both in a boolean field and in the switch, and setting it from code re-enters the setter through the switch's own change callback. As a result the listener hears the same value twice whenever a call from code, or a starting value of true, moves the switch. The switch should be the only holder of the value, and the listener should hear exactly once per call or user toggle, including a call that repeats the current value and the starting value.

The present setter has two jobs that get in each other's way. It is the method that code calls to set the value, and it is also where onSwitchChanged sends every user toggle. It stores the flag, calls setChecked on the switch and then notifies the listener. Because CompoundButton runs its change callback from setChecked too, a call from code that really moves the switch goes through the callback and back into the same setter. The existing comment describes this: the recursion stops after one level, and both levels notify.

Take a switch that is off and a call of setSnappingEnabled(true). The outer call stores true and calls setChecked(true), the callback fires, and the inner call stores true again, finds the switch already on and tells the listener true. Control returns to the outer call, which tells the listener true a second time. With the new lines the callback is detached while setChecked(true) runs, so nothing re-enters, and the listener gets true once from the setter itself.

The same thing shows up at construction. A starting value of true moves a switch that is presumably off after inflation, so the listener hears true twice; a starting value of false leaves it where it is, so the listener hears false once. Nothing about the starting value justifies that difference. Afterwards either value is reported once. The listener is still stored before buildView runs, so it keeps receiving the starting value.

The second piece of duplication is the snappingEnabled field. It is private, it is written in the constructor and in the setter, and its only read is at the end of buildView, where it hands the starting value to the setter. After that it merely copies what the switch knows. I drop it and pass the starting value to buildView as a parameter, which makes the one real use of that data explicit and leaves no second copy to keep in step.

For the double report I first consider letting the callback do all the reporting: the setter would call setChecked and notify directly only when the switch is already in the requested state. That is short, but it relies on the callback always firing when the state changes. CompoundButton suppresses nested callbacks while one is being delivered. A listener that reacts to a user toggle by calling setSnappingEnabled with the opposite value would then move the switch without being told, whereas today it is told. I do not want to lose that report.

A guard boolean that marks a programmatic update would also work, but it replaces one piece of mirrored state with another and has to be reset at the right moment. Detaching the callback around setChecked needs no field at all, and the setter then reports unconditionally. In the nested case, the user turns the switch on, the listener hears true and calls the setter with false, the switch goes back off, and the listener hears false. That is the same order it gets today for a toggle answered this way.

With the callback detached, the two entry points become separate. The setter moves the switch and reports; onSwitchChanged only reports, since the switch has already changed by the time it runs. Both share a small private method holding the null check on the listener, so a row without a listener stays as quiet as it is now. A user toggle gives one report today, because the setChecked inside the setter finds nothing to change, and it still gives one.

Since the setter ends its work on the switch by attaching onSwitchChanged, buildView no longer has to wire it separately; its final call to the setter does so. That call still has to come after the switch is looked up, and I reword the ordering comment to say this and to say where the wiring happens. The comment at the top describes user toggles ending in the setter and a stored flag, which is no longer right, so it has to change as well.

A call that repeats the current value deserves care. Today setSnappingEnabled(false) on a switch that is off still notifies once, and a caller may lean on that to push the value out again. I keep it rather than filtering out repeats. One thing remains to be checked: a subclass that overrides the setter in order to observe user toggles would stop seeing them, as toggles no longer pass through it. I think such a subclass is improbable, and the listener is the intended way to watch for changes.

Tests should use a recording listener and pin the exact sequence of values. Constructing with true gives a single true, and constructing with false a single false. From off, setting true gives one true, and setting true again gives one more. A click after a call from code must still give exactly one report, which proves that the callback is attached again. A listener that answers true with a call for false should record true then false and leave the switch off. Finally, a null listener should survive both a call and a click.

@@ -1,8 +1,9 @@
 /*
- * Shows a labelled switch and keeps a boolean snapping flag in step with it, reporting changes to
- * an optional OnSnappingChangedListener. buildView inflates and styles the row, wires the switch,
- * then pushes the starting value through setSnappingEnabled. User toggles and calls from code both
- * end in setSnappingEnabled, which stores the flag, sets the switch and notifies the listener.
+ * Shows a labelled switch whose checked state is the snapping value, and reports that value to an
+ * optional OnSnappingChangedListener. buildView inflates and styles the row, then passes the
+ * starting value to setSnappingEnabled. Calls from code go through setSnappingEnabled, which moves
+ * the switch without triggering its change callback; user toggles arrive in onSwitchChanged. Both
+ * end in notifyListener, once per call or toggle.
  * Binding a controller has no effect.
  */
 package app.ui.inspector;
@@ -36,8 +37,8 @@
     OnSnappingChangedListener listener;
 
     private final String label;
+    // Its checked state is the snapping value; no separate copy is kept.
     private LocalizedSwitch snappingSwitch;
-    private boolean snappingEnabled;
 
     public SnappingSwitchView(Context context, String label, boolean defaultSnappingEnabled, @Nullable OnSnappingChangedListener listener) {
         super(context);
@@ -48,13 +49,12 @@
         // buildView calls setSnappingEnabled.
         this.listener = listener;
         this.label = label;
-        this.snappingEnabled = defaultSnappingEnabled;
 
-        buildView();
+        buildView(defaultSnappingEnabled);
     }
 
     @UiThread
-    private void buildView() {
+    private void buildView(boolean initialSnappingEnabled) {
         final ll_2 style = ll_2.a(getContext());
 
         final View defaultValueView = View.inflate(getContext(), LayoutIds.SNAPPING_SWITCH, null);
@@ -66,32 +66,39 @@
         valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.f());
 
         snappingSwitch = defaultValueView.findViewById(ViewTagKeys.SWITCH_ID);
-        snappingSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 
         addView(defaultValueView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Must run after the switch is found and its change callback is wired, because
-        // setSnappingEnabled writes to snappingSwitch.
-        setSnappingEnabled(this.snappingEnabled);
+        // Must run after the switch is found, because setSnappingEnabled writes to snappingSwitch.
+        // It also attaches onSwitchChanged to the switch, so the callback is not wired here.
+        setSnappingEnabled(initialSnappingEnabled);
     }
 
+    /**
+     * Sets the switch from code and passes the value to the listener once, whether or not the
+     * switch was already in that state.
+     */
     public void setSnappingEnabled(boolean enabled) {
-        this.snappingEnabled = enabled;
-        // If the switch changes state here, CompoundButton calls onSwitchChanged, which re-enters
-        // this method. The inner call finds the switch already in that state, so the recursion
-        // stops after one level, and the listener is notified by both the inner and the outer
-        // call.
+        // CompoundButton runs its change callback from setChecked as well. The callback is detached
+        // while the switch is moved, so that the value set here is reported by this method alone.
+        snappingSwitch.setOnCheckedChangeListener(null);
         snappingSwitch.setChecked(enabled);
+        snappingSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 
-        if (listener != null) {
-            listener.onSnappingChanged(enabled);
-        }
+        notifyListener(enabled);
     }
 
     @UiThread
     private void onSwitchChanged(CompoundButton switchCompat, boolean isChecked) {
-        setSnappingEnabled(isChecked);
+        // The switch already holds the new value, so it only has to be reported.
+        notifyListener(isChecked);
+    }
+
+    private void notifyListener(boolean enabled) {
+        if (listener != null) {
+            listener.onSnappingChanged(enabled);
+        }
     }
 
     @Override
